The ten entities on the curricula page (DRAP, DGRF, ICNB, ONGA and ORG1 to ORG6) exist only as ten hand-numbered calls, so adding or reordering one means renumbering by hand. The constructor that receives a page ignores it and builds every entry on the globally registered page. Reading a file with more curricula blocks than there are entities crashes with an index error instead of just ignoring the extras. The list of entities should be defined in one place, entries should be built on the page the record belongs to, and surplus blocks in a loaded file should not break loading.

Today `initialize` calls `adicionar_linha` ten times, each with a literal index from 0 to 9, a short code and a long title. That index is used as the position in `Lista_Curricula` through `insertElementAt`, and it is passed to `nova_pagina`. If someone removes or inserts an entity in the middle, every later index has to be renumbered by hand. A skipped number makes `insertElementAt` throw because the index runs past the vector's size. The codes and titles are really a fixed table, so I want them in one static array and have `initialize` loop over it, using the loop counter as the index. The count then always matches the table.

The second weakness is in `adicionar_linha`. It fetches the page again with `fmeFrame.Paginas.getPage("CurrTec_N")` instead of using `PAG`. For the no-argument constructor this is the same object, because `getPagina()` returns "CurrTec_N" and that constructor already stored the result in `PAG`. For `CBRegisto_CurrTec_N(Frame_CurrTec_N page)` it is wrong: the caller hands in a page, `PAG` is set to it, and then every entry is created on whatever page is registered globally. That registered page may even be null at that point, which would give a null pointer exception inside `adicionar_linha`. Using `PAG` makes both constructors behave as intended. The default constructor keeps its current behaviour, and its existing early return when `PAG` is null still guards the loop.

The third weakness is in `getHandler`. Each `/AgroInd/CurrTec_N/Curricula` path increments `xml_input_counter` and calls `Lista_Curricula.elementAt(xml_input_counter)` with no bound. Suppose a file has eleven curricula blocks, for example one saved by a later version with an extra organisation. The counter goes 0 through 9 fine, then reaches 10, and `elementAt(10)` on a ten-element vector throws `ArrayIndexOutOfBoundsException`, which probably aborts the whole load. With the change, the eleventh call sees that `xml_input_counter + 1` is not below the size. It returns null and leaves the counter at 9. Null is already what `getHandler` returns for paths it does not own, so the parser presumably knows how to skip such an element. A file with exactly ten blocks gives the same ten handlers in the same order as today.

I add a small accessor, `get_curriculum(int n)`, that does the cast and returns null outside the range. `getHandler` uses it, and so do `xmlPrint` and `validar`, so the unchecked `(CBRegisto_CurrTec) Lista_Curricula.elementAt(i)` pattern is gone from the file. In `xmlPrint` and `validar` the index always comes from a loop bounded by `Lista_Curricula.size()`, so the accessor never returns null there. Their output is unchanged: the same `<Curricula>` wrappers around the same per-entry XML, and the same error groups in the same order.

I considered a different fix: matching incoming blocks to entities by their code instead of by position. That would need knowing what each `CBRegisto_CurrTec` writes inside its block, and it would change how stored files are read. Positional reading is what existing saved files depend on, so I keep it and only make it safe at the upper end. I also considered resetting `xml_input_counter` at the start of each load. Nothing in this class marks the start of a document, and the program probably builds a fresh record for each file through `CBData`, where `currtec = new CBRegisto_CurrTec_N()` is assigned. So I leave the counter's lifecycle alone.

The table must keep the titles exactly as they are now, including "(2ª DRAP caso exista)" and the spelling of "AGRIC0LAS" in ORG2 to ORG6. These strings are shown to users, and fixing their spelling is not part of this task. The order of rows must also stay DRAP, DGRF, ICNB, ONGA, ORG1 through ORG6, because positional XML reading and writing depend on that order.

The table is a `static final String[][]`, with each row holding the code and then the title. `initialize` still sets `tag` and `started` before building entries, as it does now. `adicionar_linha` keeps its signature, so the loop calls it exactly as the hand-written calls did. Nothing else in the program should notice except through the bug fixes. `Lista_Curricula`, `xmlPrint`, `getHandler` and `validar` keep their names and return types, and the `currtec` field in `CBData` is still built by the no-argument constructor.

There is one edge case in the page constructor: if someone passes null, `PAG.nova_pagina` now throws where previously the global page was used. That constructor never checked its argument before either, and building lines on a page other than the one supplied is the bug being fixed. I leave the behaviour for a null page as a caller error, matching the lack of a guard today.

A test should build the record, check that `Lista_Curricula.size()` equals the table length of 10, and check that entry 0 is DRAP and entry 9 is ORG6. It should feed eleven `/AgroInd/CurrTec_N/Curricula` paths to `getHandler` and expect ten non-null handlers followed by null, with no exception. It should also check that `get_curriculum(-1)` and `get_curriculum(10)` return null.

@@ -7,6 +7,20 @@
 	public String getPagina() {
 		return "CurrTec_N";
 	}
+
+	// Entidades do curriculum técnico: código e título, pela ordem em que são gravadas no XML
+	static final String[][] ENTIDADES = {
+		{"DRAP", "IDENTIFICAÇÃO DA DRAP (2ª DRAP caso exista)"},
+		{"DGRF", "IDENTIFICAÇÃO DA DGRF"},
+		{"ICNB", "IDENTIFICAÇÃO DA ICNB"},
+		{"ONGA", "IDENTIFICAÇÃO DA ONGA"},
+		{"ORG1", "IDENTIFICAÇÃO DA ORGANIZAÇÃO REPRESENTATIVA DOS PRODUTORES AGRICOLAS OU FLORESTAIS 1"},
+		{"ORG2", "IDENTIFICAÇÃO DA ORGANIZAÇÃO REPRESENTATIVA DOS PRODUTORES AGRIC0LAS OU FLORESTAIS 2"},
+		{"ORG3", "IDENTIFICAÇÃO DA ORGANIZAÇÃO REPRESENTATIVA DOS PRODUTORES AGRIC0LAS OU FLORESTAIS 3"},
+		{"ORG4", "IDENTIFICAÇÃO DA ORGANIZAÇÃO REPRESENTATIVA DOS PRODUTORES AGRIC0LAS OU FLORESTAIS 4"},
+		{"ORG5", "IDENTIFICAÇÃO DA ORGANIZAÇÃO REPRESENTATIVA DOS PRODUTORES AGRIC0LAS OU FLORESTAIS 5"},
+		{"ORG6", "IDENTIFICAÇÃO DA ORGANIZAÇÃO REPRESENTATIVA DOS PRODUTORES AGRIC0LAS OU FLORESTAIS 6"}
+	};
 
 	Vector Lista_Curricula = new Vector();
 
@@ -24,24 +38,23 @@
 	void initialize() {
 		tag = "CurrTec_N";
 		started = true;
-		adicionar_linha(0,"DRAP","IDENTIFICAÇÃO DA DRAP (2ª DRAP caso exista)");
-		adicionar_linha(1,"DGRF","IDENTIFICAÇÃO DA DGRF");
-		adicionar_linha(2,"ICNB","IDENTIFICAÇÃO DA ICNB");
-		adicionar_linha(3,"ONGA","IDENTIFICAÇÃO DA ONGA");
-		adicionar_linha(4, "ORG1", "IDENTIFICAÇÃO DA ORGANIZAÇÃO REPRESENTATIVA DOS PRODUTORES AGRICOLAS OU FLORESTAIS 1");
-		adicionar_linha(5, "ORG2", "IDENTIFICAÇÃO DA ORGANIZAÇÃO REPRESENTATIVA DOS PRODUTORES AGRIC0LAS OU FLORESTAIS 2");
-		adicionar_linha(6, "ORG3", "IDENTIFICAÇÃO DA ORGANIZAÇÃO REPRESENTATIVA DOS PRODUTORES AGRIC0LAS OU FLORESTAIS 3");
-		adicionar_linha(7, "ORG4", "IDENTIFICAÇÃO DA ORGANIZAÇÃO REPRESENTATIVA DOS PRODUTORES AGRIC0LAS OU FLORESTAIS 4");
-		adicionar_linha(8, "ORG5", "IDENTIFICAÇÃO DA ORGANIZAÇÃO REPRESENTATIVA DOS PRODUTORES AGRIC0LAS OU FLORESTAIS 5");
-		adicionar_linha(9, "ORG6", "IDENTIFICAÇÃO DA ORGANIZAÇÃO REPRESENTATIVA DOS PRODUTORES AGRIC0LAS OU FLORESTAIS 6");
+		for (int i=0; i<ENTIDADES.length; i++) {
+			adicionar_linha(i, ENTIDADES[i][0], ENTIDADES[i][1]);
+		}
 	}
 	
 	void adicionar_linha(int n, String titulo, String titulo2) {
-		Frame_CurrTec_N curr_N = (Frame_CurrTec_N) fmeFrame.Paginas.getPage("CurrTec_N");
-		Frame_CurrTec curr = curr_N.nova_pagina(titulo,n);
+		// Usar a página deste registo (a recebida no construtor ou a registada)
+		Frame_CurrTec curr = PAG.nova_pagina(titulo,n);
 		curr.jLabel_CurrTec.setText(titulo2);
 		Lista_Curricula.insertElementAt(new CBRegisto_CurrTec(curr), n);
 		curr.getJTextField_Nome().setEditable(true);
+	}
+	
+	// Curriculum da entidade n, ou null se n estiver fora da lista
+	CBRegisto_CurrTec get_curriculum(int n) {
+		if (n < 0 || n >= Lista_Curricula.size()) return null;
+		return (CBRegisto_CurrTec) Lista_Curricula.elementAt(n);
 	}
 	
 	void actualizar() {
@@ -60,7 +73,7 @@
 		String xml = "";
 		for (int i=0; i<Lista_Curricula.size(); i++) {
 			xml += "<Curricula>\n";
-			xml += ((CBRegisto_CurrTec) Lista_Curricula.elementAt(i)).xmlPrint();
+			xml += get_curriculum(i).xmlPrint();
 			xml += "</Curricula>\n";
 		}
 		return xml;
@@ -77,8 +90,10 @@
 	// Fornecer o handler para novas linha parciais
 	public XMLDataHandler getHandler(String path) {
 		if (path.endsWith("/AgroInd/CurrTec_N/Curricula")) {
+			// Blocos a mais do que as entidades conhecidas são ignorados
+			if (xml_input_counter + 1 >= Lista_Curricula.size()) return null;
 			xml_input_counter++;
-			return (CBRegisto_CurrTec) Lista_Curricula.elementAt(xml_input_counter);
+			return get_curriculum(xml_input_counter);
 		}
 		return null;
 	}
@@ -87,7 +102,7 @@
 		if (err_list == null)
 			err_list = new CHValid_Grp(this,"Identificação");
 		for (int i=0; i<Lista_Curricula.size(); i++) {
-			err_list.add_grp( ((CBRegisto_CurrTec) Lista_Curricula.elementAt(i)).validar(null));
+			err_list.add_grp(get_curriculum(i).validar(null));
 		}
 		return err_list;
 	}
